The two "latest crash archive" lookups in the logging utilities are near-identical copies. The application and service versions differ only in the origin word they look for in the file name and in the label they log on failure. The rule for what counts as a crash archive is also spelled out four times. Any future fix to the search has to be made twice and can easily drift. I want a single search that both lookups share, with the same results, log texts and tie-breaking as today. The public methods must keep their names and return values.

Today getTheLatestCrashLog and getTheLatestServiceCrashLog are two full copies of the same algorithm. Each one resolves the logs folder through getThePathToTheLogsDirectory and builds a File from it inside a try. It then checks storage access and that the path is a directory, and lists the folder. A first pass picks the first entry that ends in ".zip" and whose name contains both LoggingManager.STR_CRASH and an origin word. A second pass replaces that candidate with any strictly newer match, and the absolute path of the survivor is returned. The copies differ in three ways: the origin word ("Application" or "Service"), the message passed to Log.e in the catch, and the explanatory comments that only the first copy carries.

The duplication goes further than the two methods. Inside each one, the test for what counts as a crash archive appears twice: once in the seeding loop and once in the replacement loop, with the timestamp comparison added. That makes four copies of one predicate. A change to the naming rule, such as another extension or a stricter prefix, has to be made in four places. Missing one would make the seeding pass and the replacement pass disagree about which files qualify.

I want one private search that takes the origin word and the log message, plus one small predicate that decides whether a File is a crash archive for a given origin. Both public methods then become one-line wrappers that pass their own origin and their own existing log text, " getTheLatestCrashLog " and " getTheLatestServiceCrashLog ". Passing the message instead of building it from the origin keeps the texts character for character. Anyone filtering the logcat output on them sees no change.

I keep the two-pass structure. A single loop that seeds on the first match and replaces on strictly newer ones would give the same answer and read a little tighter. But the two-pass shape is what the surrounding comments describe, including the worked example of A, B and C, and rewriting it adds churn without removing any duplication. The refactor is about sharing, not about re-deriving the search. So the body of getTheLatestCrashLog becomes the shared helper almost unchanged. Only its signature, its two conditions and its catch message move to parameters.

The predicate checks for null first, then the ".zip" suffix on the absolute path, then both name fragments. That is exactly the order and content of the current seeding condition. In the replacement loop, the current code tests file != null before calling lastModified. I call the predicate first and the timestamp comparison second, so a null entry is still rejected before lastModified is reached. Neither check has side effects, so swapping the order of the non-null tests changes nothing observable.

The null-path case needs care. When getThePathToTheLogsDirectory returns null, new File(null) throws a NullPointerException. The catch logs it and the method returns null. The comment above that line already says so, and because the helper keeps the same try block around the same statement, the comment stays true. Callers such as LoggingManager, which uses getTheLatestCrashLog to decide what to attach, keep getting null in that case.

One comment has to change. It says the first pass seeds with any zip whose name contains STR_CRASH and "Application". In the shared helper the word is a parameter, so the comment must refer to originMarker instead. The javadoc on getTheLatestServiceCrashLog calls it the "same two-pass search" as its sibling. That is now literally true because both delegate, so I reword it slightly and keep its point that equal timestamps keep the earliest-listed file.

The names I add are findTheLatestCrashLog and isCrashArchive, both private, so nothing outside the class can come to depend on them. The public signatures of getTheLatestCrashLog and getTheLatestServiceCrashLog stay exactly as they are. That matters because LoggingManager calls getTheLatestCrashLog directly and probably other code reaches the service variant.

Here is a concrete case. Suppose the folder lists three entries in this order. X is a zip whose name contains STR_CRASH and "Service", modified at 300. Y is a zip whose name contains STR_CRASH and "Application", modified at 200. Z is a plain text log modified at 400. Today getTheLatestCrashLog seeds with Y, finds nothing newer that matches, and returns Y's path. getTheLatestServiceCrashLog seeds with X and returns X's path. Z is ignored by both because it fails the ".zip" check. With the shared search, findTheLatestCrashLog("Application", …) rejects X and Z in the predicate, seeds Y and returns it. findTheLatestCrashLog("Service", …) seeds X and returns it. The results are identical.

For a tie, suppose two application crash zips P and Q are listed in that order, both modified at 150. The current code seeds P, and Q never replaces it because 150 is not greater than 150, so P's path comes back. The shared helper keeps the strict greater-than comparison, so P still wins.

Edge cases beyond these stay as they were. An empty or unlistable folder leaves the candidate null and returns null. Inaccessible storage skips the listing and returns null. A directory entry with a ".zip" name that contains the right words would still qualify, as it does today, because the predicate looks only at names and does not filter directories. I am not tightening that here, since it would be a behaviour change.

A test should pin down the equivalence. In a temporary logs folder, create application and service crash zips with chosen timestamps, including a tie and a non-zip distractor. Assert that each public method returns the expected path and that each ignores the other origin's files. It should also check that both return null when the folder holds no matching archive.

@@ -127,6 +127,15 @@
     }
 
     public static String getTheLatestCrashLog() {
+        return findTheLatestCrashLog("Application", " getTheLatestCrashLog ");
+    }
+
+    /**
+     * Finds the newest zip in the logs folder whose name contains both STR_CRASH and
+     * originMarker and returns its absolute path, or null when there is none or the folder
+     * cannot be had; exceptions are logged with logMessage.
+     */
+    private static String findTheLatestCrashLog(String originMarker, String logMessage) {
         String pathToTheLatestCrashLog = null;
 
         try {
@@ -140,13 +149,11 @@
                 File[] allFiles = dirFile.listFiles();
                 if (allFiles != null && 0 < allFiles.length) {
                     // The first pass only seeds the candidate with any zip whose name contains
-                    // both STR_CRASH and "Application"; the second pass replaces it with any
+                    // both STR_CRASH and originMarker; the second pass replaces it with any
                     // strictly newer match.
                     for (File f : allFiles) {
 
-                        if (f != null && f.getAbsolutePath().endsWith(".zip")
-                                        && f.getName().contains(LoggingManager.STR_CRASH)
-                                        && f.getName().contains("Application")) {
+                        if (isCrashArchive(f, originMarker)) {
                                 latestCrashLog = f;
                                 break;
                         }
@@ -157,10 +164,8 @@
                             // Strict > keeps the earliest-listed file on equal timestamps.
                             // Example: matching zips listed as A (modified 100), B (300), C (200)
                             // seed A, then B replaces it and C does not, so B's path is returned.
-                            if (file != null && file.lastModified() > latestCrashLog.lastModified()
-                                    && file.getAbsolutePath().endsWith(".zip")
-                                    && file.getName().contains(LoggingManager.STR_CRASH)
-                                    && file.getName().contains("Application")) {
+                            if (isCrashArchive(file, originMarker)
+                                    && file.lastModified() > latestCrashLog.lastModified()) {
                                 latestCrashLog = file;
                             }
                         }
@@ -174,11 +179,21 @@
 
         } catch (Exception ex) {
 
-            Log.e(TAG, " getTheLatestCrashLog ", ex);
+            Log.e(TAG, logMessage, ex);
         }
 
         return pathToTheLatestCrashLog;
 
+    }
+
+    /**
+     * True for a non-null file whose path ends in ".zip" and whose name contains both STR_CRASH
+     * and originMarker.
+     */
+    private static boolean isCrashArchive(File file, String originMarker) {
+        return file != null && file.getAbsolutePath().endsWith(".zip")
+                && file.getName().contains(LoggingManager.STR_CRASH)
+                && file.getName().contains(originMarker);
     }
 
     /**
@@ -307,53 +322,12 @@
     }
 
     /**
-     * Same two-pass search as getTheLatestCrashLog, but for crash zips whose name contains
-     * "Service" instead of "Application"; equal timestamps again keep the earliest-listed file.
+     * Same two-pass search as getTheLatestCrashLog, shared through findTheLatestCrashLog, but for
+     * crash zips whose name contains "Service" instead of "Application"; equal timestamps again
+     * keep the earliest-listed file.
      */
     public static String getTheLatestServiceCrashLog() {
-        String pathToTheLatestCrashLog = null;
-
-        try {
-            String pathToTheLogsDir = getThePathToTheLogsDirectory();
-
-            File dirFile = new File(pathToTheLogsDir);
-            File latestCrashLog = null;
-            if (LoggingManager.isStorageAccessible() && dirFile != null && dirFile.isDirectory()) {
-                File[] allFiles = dirFile.listFiles();
-                if (allFiles != null && 0 < allFiles.length) {
-                    for (File f : allFiles) {
-
-                        if (f != null && f.getAbsolutePath().endsWith(".zip")
-                                && f.getName().contains(LoggingManager.STR_CRASH)
-                                && f.getName().contains("Service")) {
-                            latestCrashLog = f;
-                            break;
-                        }
-                    }
-
-                    if (latestCrashLog != null) {
-                        for (File file : allFiles) {
-                            if (file != null && file.lastModified() > latestCrashLog.lastModified()
-                                    && file.getAbsolutePath().endsWith(".zip")
-                                    && file.getName().contains(LoggingManager.STR_CRASH)
-                                    && file.getName().contains("Service")) {
-                                latestCrashLog = file;
-                            }
-                        }
-
-                        pathToTheLatestCrashLog = latestCrashLog.getAbsolutePath();
-                    }
-                }
-
-            }
-
-        } catch (Exception ex) {
-
-            Log.e(TAG, " getTheLatestServiceCrashLog ", ex);
-        }
-
-        return pathToTheLatestCrashLog;
-
+        return findTheLatestCrashLog("Service", " getTheLatestServiceCrashLog ");
     }
     // </editor-fold>
 
